The chat list can disagree with the search box. If I type a name and then pull to refresh, the fresh results come back unfiltered while my query is still in the field. A filter still pending from before the refresh can also apply matches taken from the old list. And when a refresh returns no chats after I had filtered, the old filtered rows stay on screen under the "no info" text. After any refresh or reload, the list should show the new data narrowed by whatever query is still typed, or nothing when the server returns nothing.

Each call to onQueryTextChange lower-cases the query and immediately builds newList by walking chatModelArrayList. When the query has two or more characters, it schedules a runnable 500 ms later, and that runnable captures newList. So the matches are frozen at the moment of the keystroke, not at the moment the filter is applied. Pull-to-refresh, meanwhile, clears chatModelArrayList, calls getChats, and does nothing about the search field or a filter that is still pending. When the response arrives, onResponse installs a new ChatFragmentAdapter over the full list whenever it is non-empty. Whatever is still typed in the SearchView is ignored.

That adds up to three visible inconsistencies. First, the field says "an" while every chat is listed. Second, a runnable that was pending when the user refreshed still fires with matches taken from the old list. It calls setFilter with stale objects on whatever adapter is current. If the response has already landed, this overwrites the fresh full list with old rows. Third, if the user had filtered earlier, the adapter holds its own copy of the matches, because the else branch comment says setFilter leaves the old adapter holding a copy. Clearing chatModelArrayList on refresh then does not empty what is shown. If the server returns an empty list, the empty branch only shows tv_no_info_txt and leaves that adapter in place, so stale rows sit next to the "no info" text.

Take two chats: Anna, an Accountant, and Bob, a Designer. The user types "an" and refreshes within the 500 ms. Today the pending runnable holds newList [Anna] from the old list, and when the fresh response comes in both Anna and Bob are shown under "an". Depending on timing, the old Anna object may be pushed onto the new adapter. With the new lines, the refresh cancels the pending runnable. When the response arrives, the adapter over the fresh list is immediately narrowed to the chats matching "an", which is the fresh Anna.

For the second example, the user has filtered to [Anna] and refreshes, and the server answers with an empty list. Today the old adapter keeps showing Anna with tv_no_info_txt visible. With the new lines, the empty branch calls setFilter with an empty list on any existing adapter, so the screen shows only the placeholder text.

I want the matching in one place, because it is now needed both by the debounced filter and by the response handler. I move the loop into a private helper, matchingChats, that reads chatModelArrayList at call time. It applies the same case-insensitive contains test on the other member's name and profession as before. The runnable captures only finalNewText and calls the helper when it runs. A response that arrives during the 500 ms pause is then filtered instead of the list seen at the keystroke.

I considered having onResponse simply re-run onQueryTextChange or re-set the query text to trigger the listener. That would go through the debounce again and could pop the "No chat found" dialog merely because a refresh finished. That dialog should stay tied to typing. So onResponse reads searchView.getQuery() directly, lower-cases it, applies the same two-character threshold, and filters without any dialog. Below two characters the full adapter stays, which matches what the else branch of onQueryTextChange already shows for short text.

In the refresh listener, handler.removeCallbacks(runnable) goes before the clear. Without it, a runnable that now reads the live list would run against the emptied list and offer to create a chat, which would be worse than today. removeCallbacks with a null runnable is harmless, and the keystroke path already calls it that way before the first runnable exists. The handler is created in onCreateView before the refresh listener is set, so it is never null there.

The empty branch only touches chatFragmentAdapter when it is non-null, keeping the field null until a non-empty response as its comment states. Passing an empty list to setFilter uses the adapter's existing entry point, as the runnable already does. I am not changing the dialog path for unsuccessful responses, the failure handling, or onActivityResult, which still looks up chats in chatModelArrayList. The existing behaviour where a filter firing before the very first response finds nothing and offers the create dialog remains. The response now at least narrows the list once it arrives.

Several comments become false and need rewording. One says the matching list is built on every change. One says the runnable captures this keystroke's newList. The refresh comment needs to mention the cancelled filter. The onResponse comment says an empty list leaves any existing adapter in place.

A test should pin down several things. After typing two characters and refreshing, the adapter shows only the matching chats from the new response. A refresh returning an empty list leaves zero items in the adapter. A refresh during the debounce produces no create-chat dialog. A one-character query after a refresh shows the full list. A query typed before the pause still filters as before, after 500 ms, with the dialog appearing only when nothing matches.

@@ -136,17 +136,6 @@
                 // example, "An" becomes "an" and matches a member named "Anna" or one whose
                 // profession is "Accountant".
                 String finalNewText = query.toLowerCase();
-                ArrayList < ChatModel.results > newList = new ArrayList <>();
-
-                // The matching list is built on every change but is only used when the query has
-                // two or more characters.
-                for (ChatModel.results chat: chatModelArrayList){
-                    String name = chat.getOtherMember().getName().toLowerCase();
-                    String profession = chat.getOtherMember().getProfession().toLowerCase();
-                    if (name.contains(finalNewText) || profession.contains(finalNewText)){
-                        newList.add(chat);
-                    }
-                }
 
                 // Two or more characters schedule the filter, while one or zero, including a
                 // cleared field, restore the full list at once. Typing "j" then "o" filters once
@@ -155,11 +144,14 @@
                     Log.e("more than 2", "yes");
                     // Debounce: only filter once typing pauses for 500 ms
                     handler.removeCallbacks(runnable);
-                    // The runnable captures this keystroke's newList and finalNewText, so only the
-                    // text present when typing paused is applied.
+                    // The runnable captures only this keystroke's finalNewText and matches it
+                    // against the list current when it runs, so a response that arrived during
+                    // the pause is filtered rather than the list seen at the keystroke.
                     runnable = new Runnable() {
                         @Override
                         public void run() {
+                            ArrayList < ChatModel.results > newList = matchingChats(finalNewText);
+
                             // With no adapter yet, because no non-empty response has arrived,
                             // nothing is filtered, but the no-match dialog below can still appear.
                             if (chatFragmentAdapter != null) {
@@ -207,10 +199,13 @@
 
 
 
-        // Refresh empties the current list and notifies the adapter, so an adapter still built on
-        // this list shows nothing until getChats delivers the new list.
+        // Refresh cancels any pending search filter, which would otherwise match against the
+        // emptied list and offer to create a chat. It then empties the current list and notifies
+        // the adapter, so an adapter still built on this list shows nothing until getChats
+        // delivers the new list; the response re-applies any query still in the field.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             try {
+                handler.removeCallbacks(runnable);
                 chatModelArrayList.clear();
                 getChats();
 
@@ -312,6 +307,20 @@
         }
     }
 
+    // Returns the chats in chatModelArrayList whose other member's name or profession contains
+    // the already lower-cased query.
+    private ArrayList<ChatModel.results> matchingChats(String lowerCaseQuery) {
+        ArrayList<ChatModel.results> matches = new ArrayList<>();
+        for (ChatModel.results chat : chatModelArrayList) {
+            String name = chat.getOtherMember().getName().toLowerCase();
+            String profession = chat.getOtherMember().getProfession().toLowerCase();
+            if (name.contains(lowerCaseQuery) || profession.contains(lowerCaseQuery)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
     // Retrofit on Android delivers these callbacks on the main thread, so they update views
     // directly.
     private void getChats() {
@@ -326,18 +335,27 @@
                     // Any adapter built earlier keeps the list it was given, not this new one.
                     chatModelArrayList = response.body().getResultsArrayList();
 
-                    // A non-empty list hides the placeholder and the pulse and gets a new adapter.
-                    // An empty one shows tv_no_info_txt and leaves any existing adapter in place.
+                    // A non-empty list hides the placeholder and the pulse and gets a new adapter,
+                    // narrowed at once to a search of two or more characters still in the field.
+                    // An empty one shows tv_no_info_txt and empties any existing adapter, which
+                    // may still hold filtered matches from before a refresh.
                     if (chatModelArrayList.size() > 0 ){
                         tv_no_info_txt.setVisibility(View.GONE);
                         iv_progress_animation.setVisibility(View.GONE);
                         iv_progress_animation.clearAnimation();
                         chatFragmentAdapter = new ChatFragmentAdapter(chatModelArrayList, null);
                         recyclerView.setAdapter(chatFragmentAdapter);
+                        String query = searchView.getQuery().toString().toLowerCase();
+                        if (query.length() >= 2) {
+                            chatFragmentAdapter.setFilter(matchingChats(query));
+                        }
                     }else{
                         tv_no_info_txt.setVisibility(View.VISIBLE);
                         iv_progress_animation.setVisibility(View.GONE);
                         iv_progress_animation.clearAnimation();
+                        if (chatFragmentAdapter != null) {
+                            chatFragmentAdapter.setFilter(new ArrayList<>());
+                        }
                     }
                 } else {
                     // Any unsuccessful status or empty body shows the same re-login dialog. Only
